The main screen hides what happens on its recovery and error paths. When restoring fragments fails, the lists are rebuilt without a trace. A restored instance silently relaunches the start screen. When a download ends with a message and the "verbose" preference is off, the user only sees a generic toast and the real message is lost. These paths should leave useful traces in the device log.

Three paths in this activity change its behaviour without leaving any trace. In onCreate, an IndexOutOfBoundsException from super.onCreate is caught. The fragment lists in StaticClass are rebuilt and super.onCreate runs a second time, with nothing recorded. Right after that, any saved state carrying "gb" as true starts MainActivity and finishes this instance. onSaveInstanceState always writes that flag, so this happens on every restore. From the outside it looks like the screen resets for no reason. The third path is in dismissDialog. When msg is non-null and the "verbose" preference is false, only a toast with the R.string.errors text appears, and msg itself is thrown away. A non-verbose user, who is the default because the preference falls back to false, gives nobody any way to learn what went wrong.

I want android.util.Log calls under a private TAG constant. I could show msg in the toast instead, but that changes what users see, and the verbose switch exists to keep the toast short. I could also rethrow or stop catching the exception in onCreate, but that turns a recovery into a crash. Logging keeps every visible behaviour exactly as it is.

The catch block gets a Log.w that passes the exception, so the stack trace shows which restore failed. The gb branch gets a Log.i saying the activity is relaunching MainActivity. In dismissDialog, a Log.w records msg together with the verbose value before the alert-or-toast choice, so it shows up in both modes. The existing check that skips dismiss when dialog is null or not showing gets an else branch with a Log.d. That branch catches double dismissal or a dismiss after the alert's own button has already set dialog to null. The comment above that check stays accurate.

There are a few edge cases. A null msg stays silent apart from the possible debug line, which matches the comment saying a null message closes the dialog silently. The msg string goes through string concatenation, but logcat truncates very long entries, so a very long message may be cut short in the log. Nothing in the uses changes. Callers that start this activity by Intent and the test that presses back never touch these paths. The only new import is android.util.Log, which is part of the platform. A test would check that dismissDialog still shows the alert when verbose is true, and the toast when it is false, with the same texts as today.

Take dismissDialog("Timeout") with verbose false. Today it dismisses the progress dialog and toasts the errors string, and "Timeout" is gone. With the change, the same toast appears and logcat also holds a warning reading "Download finished with message (verbose=false): Timeout". Now take a restore where super.onCreate throws IndexOutOfBoundsException. Today it recovers silently. Afterwards it recovers the same way, and a warning with the stack trace is logged, followed by the info line about relaunching MainActivity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,6 +26,8 @@
  * @category View
  */
 public class MainViewActivity extends SherlockFragmentActivity implements CreateDialogListener{
+
+	private static final String TAG = "MainViewActivity";
 
 	private Dialog dialog;
 
@@ -41,6 +44,7 @@
 		}
 		catch(IndexOutOfBoundsException e)
 		{
+			Log.w(TAG, "Restoring fragments failed, rebuilding fragment lists", e);
 			StaticClass.setupFragmentsList();
     	    StaticClass.fillList(this);
 			super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
 			if(savedInstanceState.containsKey("gb"))
 			{
 				if(savedInstanceState.getBoolean("gb")){
+					Log.i(TAG, "Restored with saved state, relaunching MainActivity");
 					Intent i = new Intent(this, MainActivity.class);
 					startActivity(i);
 					finish();
@@ -126,10 +131,14 @@
 		// Dismiss is skipped when there is no dialog or it is already closed.
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		else
+			Log.d(TAG, "dismissDialog: no dialog showing, nothing to dismiss");
 		// A null message closes the dialog silently. Otherwise the "verbose" preference chooses
 		// between an alert showing msg and a short toast with the errors string.
 		if(msg != null)
 		{
+			// Logged in both modes so the real message is not lost behind the short toast.
+			Log.w(TAG, "Download finished with message (verbose=" + verbose + "): " + msg);
 			if(verbose)
 			{
 				AlertDialog.Builder build = new AlertDialog.Builder(this);
